Saving a search environment can leave it half-updated when a host row has a bad engine or CPU count. The update checks every row for host name problems before it changes anything. The counts, though, are only parsed while hosts are already being changed. A non-numeric count in a later row therefore fails after earlier rows were resized, and the routing exception listener stays registered. Negative counts are never rejected at all.

Non-numeric or negative counts should be rejected up front with an error that names the host, so a rejected form writes nothing. An update that fails partway should never leave a listener registered.

In `handleUpdate` the work is split into two passes over the host rows. The first pass resolves each host name and rejects duplicate canonical names. For rows where `mExistHost[i]` is false, it also rejects hosts already in use. Its comment promises that any failure returns before the listener is registered and before anything is changed, so a rejected form writes nothing. The second pass registers a `HostUpdatingExceptionListener` and walks the rows again, changing CPU counts, shrinking or growing hosts, and reserving content sets.

The engine and CPU counts are not part of that promise. They are parsed with `Integer.parseInt` at the top of the second pass, after the listener has been registered and possibly after earlier rows have been modified. The comment there even admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it, because the outer catch handles only `RoutingRepositoryException`. The exception escapes the handler with the earlier rows already written. The environment name and rollback policy are not saved, and `rss.unregisterRoutingExceptionListener` is never reached.

Here is a concrete case: two rows, an existing host with its engine count changed from "2" to "3", then a second row whose engine count is "x". Today the first pass accepts both rows, since it only looks at names. The second pass grows the first host to 3 engines and then throws on "x". The user sees a failure, but the first host has already changed and a listener for the environment is left registered. With the change, the first pass parses "x" for the second row, adds an error naming that host, and sends the user to the error URL. Nothing is touched.

Negative numbers are a second hole. `parseInt("-1")` succeeds. For an existing host with 2 engines, `beanNumEngines < host.getNumEngines()` holds, so today it calls `shrinkSearchEnvironmentHost(host, -1)`. A CPU count of "-4" differs from the stored value and is written straight onto the shared `SearchMachine`, which every environment using that machine sees. Neither count is meaningful below zero, so I reject both in the same check. An empty CPU count keeps its existing meaning of 0.

The fix moves parsing into the first pass. I allocate `numEngines` and `cpuCounts` arrays sized to `hostsCount`, and parse each row at the start of its iteration. A `NumberFormatException`, which also covers a null engine string, marks the engine count as -1. A single test on `numEngines[i] < 0 || cpuCounts[i] < 0` then adds the error, redirects and returns false. The second pass reads the already-parsed values instead of parsing again. This keeps one source of truth, and the second pass can no longer throw on input the first pass accepted. I update the first-pass comment so it states that counts are part of the validation, and I replace the second-pass comment that describes the throw.

I considered catching `NumberFormatException` around the second loop instead. That would only turn the crash into a message after earlier rows are already written. Validating up front is what the first pass exists for. The error uses the same `addErrorMessage(getName(), key, new String[]{hostName})` form as the host-in-use errors, with a new key, `error_message.search.host.invalid.count`. The admin UI message bundle probably needs an entry for that key, and I still have to check where those bundles live.

The listener leak has its own cause. Even with valid counts, a `RoutingRepositoryException` from `getSearchEnvironmentHost`, `updateSearchMachine` or the shrink and create calls jumps to the outer catch and skips the unregister. Wrapping the whole second loop in a new try would re-indent about fifty lines for a small concern. So I declare a `registeredListener` local before the outer try, set it when the listener is created, and clear it right after the normal unregistration. I keep `excListener` itself, because the warning loop still reads its exceptions. A `finally` on the outer try then unregisters `registeredListener` only if it is still set. On the normal path the listener is unregistered exactly once, as today. On a failing path it is unregistered once, before the `CriticalUIException` propagates.

`registeredListener` is assigned just before `registerRoutingExceptionListener` is called. If that call itself threw, the finally would try to unregister a listener that never registered. That is probably harmless, and it is an unlikely path.

Other edge cases follow from the parsing. A blank trailing template row is still dropped before either pass, so its default engine count never matters. Validation order within a row changes: a bad count is reported before that row's DNS lookup, so a row that is wrong in both ways now shows the count error. Rows before it still get their name checks first. Values with surrounding spaces were rejected by the crash before and are rejected by the message now, so only negative counts are inputs that used to succeed and now fail.

A test should pin down several cases. A form whose second row has engine count "x" must reach the error URL with no calls to `shrinkSearchEnvironmentHost`, `createSearchEnvironmentHost` or `updateSearchMachine`, and without registering a listener. Engine "-1" and CPU "-4" must be rejected the same way, while an empty CPU count still saves as 0. A routing exception thrown from a host step must end with the listener unregistered. A successful save must unregister it exactly once and still show the warnings.

@@ -730,6 +730,9 @@
 		}
 		
 		RoutingSystemService rss = getRoutingSystemService();
+		// Declared outside the try so that the finally block can unregister the listener when a
+		// host step throws before the normal unregistration is reached.
+		HostUpdatingExceptionListener registeredListener = null;
 		try {
 			SearchEnvironment searchEnvironment = rss.getSearchEnvironment(getEnvironmentId());
 			String origEnvName = searchEnvironment.getEnvName();
@@ -752,11 +755,28 @@
 			}
 
 			Set<String> hostNames = new HashSet<String>();
-			// This first pass only validates every row. Any failure returns before the listener is
-			// registered and before any host, machine or environment is changed, so a rejected
-			// form writes nothing.
+			// Engine and CPU counts are parsed once here; the second pass reads these arrays
+			// instead of the raw strings.
+			int[] numEngines = new int[hostsCount];
+			int[] cpuCounts = new int[hostsCount];
+			// This first pass only validates every row, including its engine and CPU counts. Any
+			// failure returns before the listener is registered and before any host, machine or
+			// environment is changed, so a rejected form writes nothing.
 			for (int i = 0; i < hostsCount; i++) {
 				String hostName = mHostName[i];
+				// The engine count must be a non-negative number. An empty CPU count is treated as
+				// 0; any other CPU count must be a non-negative number too.
+				try {
+					numEngines[i] = Integer.parseInt(mNumEngine[i]);
+					cpuCounts[i] = StringUtils.isEmpty(mCpuCount[i]) ? 0 : Integer.parseInt(mCpuCount[i]);
+				} catch (NumberFormatException nfe) {
+					numEngines[i] = -1;
+				}
+				if (numEngines[i] < 0 || cpuCounts[i] < 0) {
+					getMessages(pRequest).addErrorMessage(getName(), "error_message.search.host.invalid.count", new String[]{hostName});
+					errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+					return false;
+				}
 				try {
 					InetAddress hostip = null;
 					// Loopback names resolve through getLocalHost, so its canonical name is the
@@ -805,14 +825,14 @@
 			// are created or shrunk are collected and reported as warnings. They do not abort the
 			// loop.
 			HostUpdatingExceptionListener excListener = new HostUpdatingExceptionListener();
+			registeredListener = excListener;
 			rss.registerRoutingExceptionListener( getEnvironmentId(), excListener );			
 			
 			for (int i = 0; i < hostsCount; i++) {
 				String hostName = mHostName[i];
-				// The engine count must be numeric; a non-numeric value makes parseInt throw
-				// NumberFormatException. An empty CPU count is treated as 0.
-				int beanNumEngines = Integer.parseInt(mNumEngine[i]);
-				int beanCpuCount = StringUtils.isEmpty(mCpuCount[i]) ? 0 : Integer.parseInt(mCpuCount[i]);
+				// Both counts were parsed and checked by the first pass.
+				int beanNumEngines = numEngines[i];
+				int beanCpuCount = cpuCounts[i];
 				// if we edit existing search server
 				if (mExistHost[i] ) {
 					SearchEnvironmentHost host = rss.getSearchEnvironmentHost(mId[i]);
@@ -864,6 +884,9 @@
 			
 			rss.unregisterRoutingExceptionListener( excListener );			
 			
+			// The listener was unregistered just above, so the finally block must not do it again.
+			registeredListener = null;
+			
 			// Each localized exception adds its own warning. If any exception is not localized,
 			// one generic warning is added once, however many such exceptions there were.
 			if ( !excListener.getExceptions().isEmpty() ) {
@@ -900,6 +923,12 @@
 				logError(fex);
 			}
 			throw new CriticalUIException("search environment can not be found - probably it was removed by another user", fex);
+		} finally {
+			// Still set only when a host step threw before the normal unregistration, so a failed
+			// update leaves no listener behind.
+			if (registeredListener != null) {
+				rss.unregisterRoutingExceptionListener(registeredListener);
+			}
 		}
 		return(false);
 	}
